LiveFragmentOverlay works out its avatar and follow-button layout once and keeps it for as long as the view lives. If the view is resized later, for example by split screen or a fold, or if the video arrives with a different size, the containers keep their first dimensions and no longer line up with the picture. The overlay should follow both kinds of change and realign itself with the users it already has. A resize alone must not notify the user-change listener, start a queue request, or reveal an overlay that is currently hidden.

The overlay has to sit on top of a scaled video, so its container sizes depend on four numbers: currentWidth and currentHeight for the video, and viewWidth and viewHeight for the view. Today two separate mechanisms freeze the result after the first use. One freezes the view size and the other freezes the values derived from it, so relaxing only one of them would not be enough.

The first mechanism is the global layout listener in init. It waits until the view is visible and has a width, copies the width and height, and then removes itself. Its own comment says that later resizes are not tracked. From then on viewWidth and viewHeight describe the first layout, whatever the window does afterwards.

The second mechanism is the guard in initHeightWidth. It computes only while h_user is 0, and the comment above the function says that later size changes therefore keep the first values. onVideoSizeChange does store a new currentWidth and currentHeight, but nothing there tells initHeightWidth that the earlier result is now wrong.

A resize shows the first problem. Take a 1080 by 1920 view and a 720 by 1284 video, which give a viewScale of 0.5625 and a scaleRatio of about 0.561. If the view shrinks to 1080 by 960, viewHeight remains 1920 today and the guard stays closed, so the containers keep sizes meant for the taller view. With tracking in place, viewHeight becomes 960, the sizes are computed again, and viewScale is 1.125.

A new video size shows the second problem, even when the view never changes. Suppose the same 1080 by 1920 view goes from the 720 by 1284 video to one of 1280 by 724. The scaleRatio should move from about 0.561 to about 1.768, which puts it on the other side of the view's 0.5625, so the relation between view and video is reversed. Today h_user is already nonzero by then, and the new ratio is never used. After the change, onVideoSizeChange invalidates the sizes, and the next draw works from 1.768.

I want an explicit private flag, sizesOutdated, rather than resetting h_user to 0 as a signal. The reset would work with the present guard, but h_user is a public property, and a reader could then catch it at 0 between the invalidation and the next draw. With the flag, the last computed values remain in place until new ones replace them. The flag starts as true, and initHeightWidth clears it when it computes. I could also drop the guard and compute on every call, but the flag keeps the existing behaviour of reusing the values when neither size has changed.

For the view size, overriding onSizeChanged is simpler than keeping the global layout listener registered. The framework calls it on the first layout and again only when the dimensions really differ, whereas a permanent global layout listener would run for every layout in the window and would have to compare sizes itself. The override also removes the need for the ViewTreeObserver import and the targetView variable. An empty width or height is skipped, so the last usable size stays in place, and the starting value of 1 still protects the division before the first layout.

The redraw cannot happen directly inside onSizeChanged, because that callback runs during a layout pass, and layout parameters assigned there may not get a fresh pass of their own. I therefore post a Runnable and remove any pending copy first. If several resizes arrive before the Runnable gets its turn, they collapse into one redraw with the latest dimensions. The cost is that a frame with the old container sizes can appear before the corrected one, which seems acceptable for an occasional resize.

The posted work should call drawUserView and not updateView. The latter notifies the registered listener first, and a resize has not changed the users. It also calls visible() when there are users in screen mode 0. That would be wrong after onVideoSizeChange has hidden the overlay and a queue request is still pending, because the old users would reappear before the response arrives. Calling drawUserView alone updates the containers and leaves the visibility of the overlay as a whole as it is. The same applies when LiveFragment has hidden the overlay through gone(): a resize does not undo that.

Both updateView and the posted redraw need to know whether there is anything to show, which means at least one user and screen mode 0. I move that condition into a small private function, so the two paths cannot drift apart. The Runnable also checks isAttachedToWindow, because the view can be detached between the post and its execution. If the screen mode is something else during the resize, nothing is drawn at that point, but the flag stays true, and the next draw after onScreenChange picks up the new dimensions.

There is one useful side effect at startup. If users arrive before the first layout, initHeightWidth runs with the placeholder view size of 1 by 1. The first onSizeChanged then marks the sizes outdated and posts a redraw, so the overlay corrects itself without waiting for another list or mode change. The formulas themselves stay as they are, so very unusual view proportions probably still deserve a look on a device.

A test should lay out the overlay at 1080 by 1920 with one user in mode 0, resize it to 1080 by 960, run the main looper, and check that the container heights match a fresh overlay created at the smaller size. It should also check that the user listener is not called by the resize. A second case should resize while the overlay is hidden after a video change and confirm that it stays hidden. A third should pass two video sizes with different ratios and check that h_top and h_user come from the second one after the next draw.

@@ -5,8 +5,9 @@
  * fetches the room's queue and keeps it only if its length agrees with the new height. Every list
  * change and screen-mode change goes through updateView. It first notifies the single registered
  * listener and then, when attached, in screen mode 0 and with users present, sizes the containers
- * and fills the view holders. Follow buttons carry the user's follow flag and id in their tag, and
- * requestFollow flips that flag on the server and in the list.
+ * and fills the view holders. A resize of the view redoes that sizing and filling for the current
+ * users without notifying the listener. Follow buttons carry the user's follow flag and id in
+ * their tag, and requestFollow flips that flag on the server and in the list.
  */
 package com.bellevik.live.widget
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,27 +89,20 @@
     var roomId = ""
 
     /**
-     * Measured size of this view, captured once at the first visible layout. Starting at 1 avoids
-     * dividing by zero in initHeightWidth before then.
+     * Last non-empty size of this view, updated by onSizeChanged. Starting at 1 avoids dividing by
+     * zero in initHeightWidth before the first layout.
      */
     private var viewWidth = 1
     private var viewHeight = 1
 
+    /**
+     * True while the overlay sizes still have to be computed for the latest video or view size.
+     * initHeightWidth clears it.
+     */
+    private var sizesOutdated = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_live_overlay, this, true)
-        val targetView = this
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layouts while hidden or unsized are skipped, so the listener stays until a real
-                // size arrives. After that it removes itself, and later resizes are not tracked.
-                if (targetView.visibility != VISIBLE || targetView.width == 0) {
-                    return
-                }
-                viewWidth = targetView.width
-                viewHeight = targetView.height
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         // The lateinit list must be assigned before any click handler or callback reads it.
         currentUsers = ArrayList()
         realContainer = findViewById(R.id.root_container)
@@ -215,9 +208,8 @@
     }
 
     /**
-     * Computes the overlay sizes once, the first time both the video size and view size are known.
-     * h_user staying 0 marks them as not yet computed, so later size changes keep the first
-     * values.
+     * Computes the overlay sizes when neither the video size nor the view size is zero. The
+     * previous values are kept unless sizesOutdated says that one of those sizes has changed.
      */
     private fun initHeightWidth() {
         if (currentWidth == 0 || currentHeight == 0) {
@@ -226,7 +218,8 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return
         }
-        if (h_user == 0) {
+        if (sizesOutdated) {
+            sizesOutdated = false
             val scaleRatio = currentWidth / currentHeight.toFloat()
             val viewScale = viewWidth / viewHeight.toFloat()
             // A view relatively wider than the video means the video is scaled to the view width
@@ -269,7 +262,7 @@
             return
         }
         // Only screen mode 0 with at least one user shows the overlay; anything else hides it.
-        if (currentUsers.isNotEmpty() && currentScreenMode == 0) {
+        if (hasUsersToShow()) {
             drawUserView()
             visible()
         } else {
@@ -357,6 +350,8 @@
         gone()
         currentWidth= width
         currentHeight = height
+        // The next draw has to fit the containers to the new video size.
+        sizesOutdated = true
 
         // The last digit of the height, halved with integer division, decides what follows. 1280
         // or 1281 give 0 and clear the list, while 1284 gives 4 / 2 = 2 and starts a request that
@@ -377,6 +372,38 @@
     fun onScreenChange(@RoomModel.ScreenMode mode: Int) {
         currentScreenMode = mode
         updateView()
+    }
+
+    private fun hasUsersToShow(): Boolean {
+        return currentUsers.isNotEmpty() && currentScreenMode == 0
+    }
+
+    /**
+     * Redraws the current users after a resize; drawUserView recomputes the sizes through
+     * initHeightWidth. updateView is not used here, because it would notify the listener and could
+     * show an overlay that is hidden while a queue request is pending.
+     */
+    private val redrawAfterResize = Runnable {
+        if (isAttachedToWindow && hasUsersToShow()) {
+            drawUserView()
+        }
+    }
+
+    /**
+     * Called on the first layout and on every later change of this view's size. An empty size is
+     * skipped, so the last usable one is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        viewWidth = w
+        viewHeight = h
+        sizesOutdated = true
+        // This runs during a layout pass, so new layout params have to wait until it is over.
+        removeCallbacks(redrawAfterResize)
+        post(redrawAfterResize)
     }
 
     /**
